HorizontalDragView never picks up the text views declared inside it, so its item list stays empty and the first layout fails. It should take them as its items, in declared order, and keep them correct at runtime. hideItem drops every later item, and there is no way back; add showItem(int), using the same numbering. After either call, or setInitSelection after a drag, the picked item should sit centred, or a neighbour if it was hidden. Scroll targets and drag thresholds must be right for any item count, a single item included, and uneven gaps. An empty strip must lay out, and scrolling to an index with no visible item should do nothing.

The strip is built around two lists, items for everything and visibleViews for what is on show, but nothing ever puts an entry into items. onFinishInflate only calls refreshVisibleViews, which filters an empty list into another empty list. The first real layout then reaches getLastTextView().getRight() in onLayout, and the comment there already says that call returns null on an empty list. So before anything can be hidden or scrolled, the strip needs a source of items.

The natural source is the set of children the layout file declares. By the time onFinishInflate runs they are all attached, so I gather every child that is a TextView in child order. A child declared GONE goes in as a hidden item, so it keeps its number and can be shown later. An INVISIBLE child still takes up room, so it counts as part of the row.

The chain in setInitSelection places each view beside the previous one by id, so a text view declared without an id would break it. I give such a view a generated id while collecting, and leave declared ids alone. I also anchor the row straight after collecting, because the offset tables assume the item at selectedIndex is centred, and relying on the layout file to match the default of 1 is fragile. With one visible item the index drops to 0.

hideItem has its own fault. It clears visibleViews and refills it while looping, but returns the moment it meets the target. With items A, B, C and D, hideItem(1) leaves visibleViews holding only A, although C and D are still on the screen. The return also skips the method's own requestLayout, which only runs when the index matches nothing. Moving the return would not be enough, because the rules, the tables and the selection all have to follow the new list.

I therefore route hiding and showing through one private method that flips the flag, sets the visibility, rebuilds the list with refreshVisibleViews and anchors the row again. An index outside items, or a request for the state the item already has, changes nothing. Both public methods count hidden entries, so an item's number never shifts, and hideItem's existing numbering holds.

The selection needs care, because selectedIndex means the item laid out at the centre, not the one last scrolled to. After a scroll from item 1 to item 3 the two differ, and re-centring on selectedIndex would throw away what the user picked. I add currentIndex for the last pick and look that view up by identity in the rebuilt list. If it is the one just hidden, its right neighbour now holds the same position, and the last item is used when there is no right neighbour. In the A to D case with B picked, hiding B centres C at index 1.

Re-anchoring means the picked item is laid out at the centre again, which corresponds to offset 0. So the same step stops any running animation and scrolls back to 0. Keeping the old offset and correcting for it afterwards would need both the old and the new geometry at once. setInitSelection goes through this step too, so calling it after a drag now really centres the item. Today it changes the rules but leaves the offset where the drag left it.

The chaining rules also need completing. setInitSelection gives a left view a LEFT_OF rule and a right view a RIGHT_OF rule without clearing the opposite one. Once the anchor can move during use, a view that was left of the old anchor can end up right of the new one and carry both rules, and two neighbours can then depend on each other. Clearing the opposite rule in each loop prevents that, and the existing loops otherwise do the right job.

onLayout recomputes limits and tables only when changed is true, meaning the strip's own frame moved. Hiding a child usually leaves that frame alone, so the numbers would go stale. I considered a separate flag, but null tables already express "not measured yet", so anchoring drops both arrays and onLayout recomputes when bounds is null. With no visible item it sets the limits to 0 and leaves the tables null, which makes an empty strip legal.

computeCenterBounds is only right for direct neighbours of the selection. Take four views 100 wide with gaps of 20 and the second one centred. The present lines give -120, 0, 120 and 120, because each entry holds only the distance to the adjacent view, so scrolling to the last item stops on the third. Accumulating outward from the anchor gives -120, 0, 120 and 240. The distance expression is the same arithmetic as before, so direct neighbours keep exactly the targets they have, rounding included.

computeBounds has a quieter flaw of the same sort. It takes half of the first gap and then whole later gaps, which lands mid-gap only if all gaps are equal. With rightMaxScrollX at -200, views 100 wide and gaps of 20 and 40, the present lines give -200, -90, 50 and 160, though the second gap runs from 20 to 60 and its middle is 40. Reading each threshold from the laid-out edges gives 40. For gaps of 20 and 20 both ways give -200, -90, 30 and 140.

A strip reduced to one item must work too. Today the tables are built only for more than one visible view; I build them for any non-zero count. A single view 100 wide then gets thresholds of -50 and 50 around its target of 0.

smoothScrollToIndex indexes centerBounds directly, so it throws before the first layout and for any index out of range. ScrollerLayout feeds it whatever getIndexAt returns, which is probably -1 while there are no thresholds, so an index without a visible item now returns quietly, with no colour change and no callback. If the index is valid but the tables are pending, the item is anchored directly instead of animated, and the callback still fires when requested. Hiding the picked item does not call the listener, in line with scrollToIndex, which passes false.

A test should inflate a strip with four text views and pin the offsets each index settles at, then hide the first, a middle and the picked item, checking which view ends up centred after layout. Showing an item again should restore its old place in the order. It should also cover hiding everything, laying out, and showing one item again, plus a scroll request issued between hideItem and the next layout. Uneven margins deserve one threshold check, since equal gaps hide that error.

@@ -44,7 +44,8 @@
     private int rightMaxScrollX;
     /**
      * All items, hidden ones included; visibleViews holds only the visible ones in the same order.
-     * hideItem indexes items, while the other index-based methods index visibleViews.
+     * The items are the text views declared inside this view, in that order. hideItem and showItem
+     * index items, while the other index-based methods index visibleViews.
      */
     private List<ViewItem> items = new ArrayList<>();
     private List<TextView> visibleViews = new ArrayList<>();
@@ -52,14 +53,19 @@
     private int unselectedColor;
     private int normalColor;
     /**
-     * Index into visibleViews of the item laid out at the center; starting at 1 means
-     * computeCenterBounds needs at least two visible views unless setInitSelection lowers it.
+     * Index into visibleViews of the item laid out at the center, where the scroll offset is 0;
+     * onFinishInflate lowers it when there are fewer than two visible views.
      */
     private int selectedIndex = 1;
     /**
+     * Index into visibleViews of the item picked last. It differs from selectedIndex after a
+     * scroll to another item, and it is the one kept centered when items are hidden or shown.
+     */
+    private int currentIndex = 1;
+    /**
      * Ascending scroll thresholds, visibleCount + 1 of them; getIndexAt gives item j for offsets
-     * in (bounds[j], bounds[j + 1]]. It stays null until a layout change with more than one
-     * visible view.
+     * in (bounds[j], bounds[j + 1]]. Like centerBounds it is null while the positions still have
+     * to be measured by onLayout, and as long as no item is visible.
      */
     private int[] bounds;
     /**
@@ -105,6 +111,23 @@
 
     private boolean isValidIndex(int index) {
         return index >= 0 && index <visibleViews.size();
+    }
+
+    /**
+     * Fills items from the TextView children in child order. Children declared GONE become hidden
+     * items, and children without an id get one, because anchorAt chains the views by id.
+     */
+    private void collectItems() {
+        items.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
+                items.add(new ViewItem((TextView) child, child.getVisibility() != View.GONE));
+            }
+        }
     }
 
     private void refreshVisibleViews() {
@@ -118,29 +141,25 @@
     }
 
     /**
-     * Builds bounds outward from rightMaxScrollX. Each interior bound adds the previous view's
-     * width plus the gap to the next view, except the first, which adds only half of the first
-     * gap. Example: rightMaxScrollX -200, three views 100 wide with gaps of 20, and leftMaxScrollX
+     * The outer bounds are the two drag limits, and each interior bound is the scroll offset at
+     * which the middle of the gap between two neighbours sits at the center, so gaps may differ.
+     * Example: rightMaxScrollX -200, three views 100 wide with gaps of 20, and leftMaxScrollX
      * 140 give [-200, -90, 30, 140].
      */
     private void computeBounds() {
         int visibleCount = getVisibleCount();
+        int halfWidth = getWidth() / 2;
         bounds = new int[visibleCount + 1];
         for (int i = 0; i < bounds.length; i++) {
             if (i == 0) {
                 bounds[i] = rightMaxScrollX;
             } else if (i == visibleCount) {
                 bounds[i] = leftMaxScrollX;
-            } else if (i == 1) {
-                // the middle views
-                TextView left = visibleViews.get(i - 1);
-                TextView right = visibleViews.get(i);
-                bounds[i] = bounds[i - 1] + left.getWidth() + (right.getLeft() - left.getRight()) / 2;
             } else {
                 // the middle views
                 TextView left = visibleViews.get(i - 1);
                 TextView right = visibleViews.get(i);
-                bounds[i] = bounds[i - 1] + left.getWidth() + (right.getLeft() - left.getRight());
+                bounds[i] = left.getRight() + (right.getLeft() - left.getRight()) / 2 - halfWidth;
             }
         }
 
@@ -151,32 +170,32 @@
     }
 
     /**
-     * Each entry left of the selection is the negated center-to-center distance from item i to its
-     * right neighbour, and each entry right of it is the distance from item i to its left
-     * neighbour. With views 100 wide and gaps of 20, the neighbours get -120 and 120.
-     * selectedIndex must be below visibleCount, or the first assignment throws.
+     * Center-to-center distance between two neighbouring views.
+     */
+    private int getCenterDistance(TextView left, TextView right) {
+        return left.getWidth() / 2 + right.getLeft() - left.getRight() + right.getWidth() / 2;
+    }
+
+    /**
+     * Adds up the distances between neighbours outward from the selection, negative to the left
+     * and positive to the right. With four views 100 wide, gaps of 20 and selectedIndex 1, the
+     * entries are [-120, 0, 120, 240]. selectedIndex must be below visibleCount, which anchorAt
+     * ensures.
      */
     private void computeCenterBounds() {
         int visibleCount = getVisibleCount();
         centerBounds = new int[visibleCount];
         centerBounds[selectedIndex] = 0;
         // compute the left parts
-        if (isValidIndex(selectedIndex - 1)) {
-            for (int i = selectedIndex - 1; i >= 0; i--) {
-                TextView left = visibleViews.get(i);
-                TextView right = visibleViews.get(i + 1);
-                centerBounds[i] =
-                        -(right.getWidth() / 2 + right.getLeft() - left.getRight() + left.getWidth() / 2);
-            }
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            centerBounds[i] = centerBounds[i + 1]
+                    - getCenterDistance(visibleViews.get(i), visibleViews.get(i + 1));
         }
 
         // compute the right parts
-        if (isValidIndex(selectedIndex + 1)) {
-            for (int i = selectedIndex + 1; i < visibleViews.size(); i++) {
-                TextView right = visibleViews.get(i);
-                TextView left = visibleViews.get(i -1);
-                centerBounds[i] = left.getWidth() / 2 + right.getLeft() - left.getRight() + right.getWidth() / 2;
-            }
+        for (int i = selectedIndex + 1; i < visibleCount; i++) {
+            centerBounds[i] = centerBounds[i - 1]
+                    + getCenterDistance(visibleViews.get(i - 1), visibleViews.get(i));
         }
 
         // debug
@@ -247,26 +266,47 @@
     }
 
     /**
-     * Marks the entry at this position in items (hidden entries counted) as GONE and not visible,
-     * and rebuilds visibleViews only from the visible entries the loop passes before reaching it.
+     * Takes the entry at this position in items (hidden entries counted) out of the row. The
+     * picked item stays centered; if it is the hidden one, a neighbour takes its place.
      */
     public void hideItem(int index) {
-        visibleViews.clear();
-        for (int i = 0; i < items.size(); i++) {
-            ViewItem item = items.get(i);
-            if (i == index) {
-                item.view.setVisibility(View.GONE);
-                item.visible = false;
-                return;
-            } else {
-                if (true == item.visible) {
-                    visibleViews.add(item.view);
-                }
-            }
-        }
-
+        setItemVisible(index, false);
+    }
+
+    /**
+     * Puts an item hidden before back at its old place in the row; index counts hidden entries, as
+     * in hideItem.
+     */
+    public void showItem(int index) {
+        setItemVisible(index, true);
+    }
+
+    /**
+     * Does nothing when index is outside items or the item already has the wanted state. The
+     * listener is not told when the picked item changes here.
+     */
+    private void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        ViewItem item = items.get(index);
+        if (item.visible == visible) {
+            return;
+        }
+
+        TextView currentView = isValidIndex(currentIndex) ? visibleViews.get(currentIndex) : null;
+        item.visible = visible;
+        item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshVisibleViews();
+
+        int newIndex = visibleViews.indexOf(currentView);
+        if (newIndex < 0) {
+            // The right neighbour has moved into the hidden item's position; without one, take
+            // the last item. This gives -1 when nothing is visible any more.
+            newIndex = Math.min(currentIndex, getVisibleCount() - 1);
+        }
         // 重新布局
-        requestLayout();
+        anchorAt(newIndex);
     }
 
     /**
@@ -313,17 +353,26 @@
 
     /**
      * Animates from the current offset to centerBounds[index] with the Scroller's default
-     * duration; centerBounds must already be filled and index must be in range. Colors change at
-     * once, not at the end of the animation, and the listener fires only when callback is true.
+     * duration, or lays the item out centered at once while centerBounds is not measured yet. An
+     * index without a visible item is ignored. Colors change at once, not at the end of the
+     * animation, and the listener fires only when callback is true.
      */
     void smoothScrollToIndex(int index, boolean callback) {
         Logger2.d(TAG, "smoothMoveTo index: " + index);
-        int dx = centerBounds[index] - getScrollX();
-        int dy = 0;
-        scroller.startScroll(getScrollX(), 0, dx, dy);
-        invalidate();
-
-        updateColor(index);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (centerBounds == null) {
+            anchorAt(index);
+        } else {
+            currentIndex = index;
+            int dx = centerBounds[index] - getScrollX();
+            int dy = 0;
+            scroller.startScroll(getScrollX(), 0, dx, dy);
+            invalidate();
+
+            updateColor(index);
+        }
         if (onItemScrollListener != null && callback) {
             onItemScrollListener.onItemSelected(index);
         }
@@ -338,39 +387,58 @@
     protected void onFinishInflate() {
         Log.d(TAG, "onFinishInflate");
         super.onFinishInflate();
-        // visibleViews has to be built before coloring, since setTextColors walks that list.
+        collectItems();
+        // visibleViews has to be built before anchoring, since anchorAt chains and colors that list.
         refreshVisibleViews();
 
-        updateColor(selectedIndex);
+        anchorAt(Math.min(selectedIndex, getVisibleCount() - 1));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.v(TAG, "onLayout changed: " + changed);
         super.onLayout(changed, l, t, r, b);
-        // The limits and tables depend on laid-out positions, so they are recomputed only when
-        // this view's own size or position changed.
-        if (changed) {
-            // Needs at least one visible view, because getLastTextView and getFirstTextView return
-            // null on an empty list.
-            leftMaxScrollX = getLastTextView().getRight() - getWidth() / 2;
-            rightMaxScrollX = getFirstTextView().getLeft() - getWidth() / 2;
+        // The limits and tables depend on laid-out positions, so they are recomputed when this
+        // view's own size or position changed, or when anchorAt dropped them.
+        if (changed || bounds == null) {
+            // getLastTextView and getFirstTextView return null on an empty list.
+            if (getVisibleCount() > 0) {
+                leftMaxScrollX = getLastTextView().getRight() - getWidth() / 2;
+                rightMaxScrollX = getFirstTextView().getLeft() - getWidth() / 2;
+                // 计算边界信息
+                computeBounds();
+                computeCenterBounds();
+            } else {
+                leftMaxScrollX = 0;
+                rightMaxScrollX = 0;
+            }
             Logger2.d(TAG, "left max: " + leftMaxScrollX);
             Logger2.d(TAG, "right max: " + rightMaxScrollX);
-
-            // 计算边界信息
-            if (getVisibleCount() > 1) {
-                computeBounds();
-                computeCenterBounds();
-            }
         }
     }
 
     // 初始选中状态
     public void setInitSelection(int index) {
         if (isValidIndex(index)) {
+            anchorAt(index);
+        }
+    }
+
+    /**
+     * Lays the visible item at index out at the center with the others chained to its sides, and
+     * returns to scroll offset 0, which is that item's target. The tables are dropped until
+     * onLayout has measured the new positions. Without a visible item at index only the scroll
+     * state and the tables are reset.
+     */
+    private void anchorAt(int index) {
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        bounds = null;
+        centerBounds = null;
+        if (isValidIndex(index)) {
             // 设置选中位置
             selectedIndex = index;
+            currentIndex = index;
             updateColor(selectedIndex);
             TextView selectedView = visibleViews.get(selectedIndex);
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) selectedView.getLayoutParams();
@@ -388,7 +456,9 @@
                     layoutParams = (LayoutParams) currView.getLayoutParams();
                     // Chaining by id needs every visible view to have an id; each view is placed
                     // left of the one handled before it and loses its centering.
+                    // The opposite rule may remain from an earlier anchor.
                     layoutParams.addRule(RelativeLayout.LEFT_OF, leftView.getId());
+                    layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                     leftView = currView;
                 }
@@ -403,6 +473,7 @@
                     // This mirrors the left side: each view goes right of the previous one and
                     // loses its centering.
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, rightView.getId());
+                    layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                     rightView = currView;
                 }
